The recently viewed goods screen reacts to login, logout and sign changes even while its view is destroyed, for example when it sits on the back stack. Each such event hands a new data source to a list that is not there. The screen should leave the list alone until its view exists again, then show goods for the current account, without losing the change or reloading needlessly.

The fragment stays on the event bus for as long as it is attached, which is longer than its view lives. All three handlers ignore that difference: NoBodySignChangedEvent, LoginEvent and LogoutEvent each call setDataSource(buildDataSource()) straight away. When the fragment is attached but its view is destroyed, that pushes a new loader at a list with no view behind it. What setDataSource does then is decided in the base class; it probably either touches views that are gone or starts a load nobody can see. Neither is wanted, so the handlers need to know whether a view exists.

Moving the bus registration to the view's lifetime looks simpler, but it would lose events. If the user logs in while the view is gone and the base class keeps its loader across view destruction, the returning screen could still show the goods listed before the login. So I keep registration tied to attachment and remember that the source is out of date. The handlers share one helper that checks getView(): with a view it replaces the source immediately, as today, and without one it only sets dataSourceStale. The end of onViewCreated, after the layout manager and decoration are in place, performs the postponed replacement.

The flag must also be cleared when the base class asks for a source itself. createDataSource builds a fresh PageLoader, so any earlier event is already covered by it. If the base class calls it while the view is being created, a second replacement in onViewCreated would only repeat the work. Clearing the flag inside createDataSource avoids that without my having to know exactly when it is called. If it is called later than onViewCreated, one extra replacement is possible but harmless; the order is worth checking. The handlers run on the main thread, as do the lifecycle callbacks, so a plain boolean is enough.

Take a fragment whose view is destroyed and which then receives a LoginEvent followed by a NoBodySignChangedEvent. Under the present lines two loaders are built and setDataSource runs twice, both times with getView() returning null. Under the new lines both events leave dataSourceStale true and build nothing; when the view returns, onViewCreated replaces the source once, or not at all if createDataSource has run in between. A LogoutEvent that arrives while the view exists still causes exactly one immediate replacement.

A test should pin down those cases: an event with a view replaces the source at once, several events without a view replace nothing until onViewCreated and then only once, and a call to createDataSource after such an event cancels the postponed replacement. The generated subclass extends this class and is unaffected, since the handler and override signatures stay as they are. The opening comment says every event replaces the source, which stops being true, so it has to describe the wait for the view as well.

@@ -2,7 +2,8 @@
  * Shows the user's recently viewed goods in a two-column grid, loaded page by page from
  * GoodsService.getUserViewed. The fragment is on the event bus for as long as it is attached, and
  * each login, logout or NoBodySignChangedEvent event replaces the data source with a newly built
- * PageLoader. Each request picks the authorized or the plain service when it is created and sends
+ * PageLoader, or, while there is no view, leaves that replacement to the next onViewCreated.
+ * Each request picks the authorized or the plain service when it is created and sends
  * UserManager.getNobodySign(). The title is set through initTitle, which the generated subclass
  * calls after the view is bound.
  */
@@ -36,6 +37,9 @@
 import retrofit2.Call;
 
 public class UserViewedGoodsFragment extends GoodsCommonListFragment {
+    // Set when an event arrives without a view, until a newer data source has been built.
+    private boolean dataSourceStale;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,22 +62,34 @@
 
     @Override
     public DataLoader<Goods> createDataSource() {
+        // A source built now already covers every event received so far.
+        dataSourceStale = false;
         return buildDataSource();
     }
 
     /**
-     * Each of these three handlers rebuilds the loader in the same way. They differ only in the
+     * Each of these three handlers renews the loader in the same way. They differ only in the
      * event that triggers them.
      */
     public void onEventMainThread(NoBodySignChangedEvent event) {
-        setDataSource(buildDataSource());
+        replaceOrDeferDataSource();
     }
 
     public void onEventMainThread(LoginEvent event) {
-        setDataSource(buildDataSource());
+        replaceOrDeferDataSource();
     }
 
     public void onEventMainThread(LogoutEvent event) {
+        replaceOrDeferDataSource();
+    }
+
+    private void replaceOrDeferDataSource() {
+        if (getView() == null) {
+            // There is no list to fill, so onViewCreated catches up later.
+            dataSourceStale = true;
+            return;
+        }
+        dataSourceStale = false;
         setDataSource(buildDataSource());
     }
 
@@ -123,6 +139,10 @@
         // to pixels first so it looks the same across screen densities.
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(2, itemSpace, true);
         addItemDecoration(itemDecoration);
+
+        if (dataSourceStale) {
+            replaceOrDeferDataSource();
+        }
     }
 
     @Override
